The authorization payload exposes its role and status flags (is_auth, is_add_post, is_moderator, is_admin) only as raw ints. Every caller has to turn each number into a yes/no answer on its own, and nothing fixes what "set" means: zero versus non-zero, or exactly one. A missing key also silently becomes 0. I want the object itself to answer these yes/no questions, with one shared rule for all four flags. The existing int getters and setters and the JSON mapping must stay exactly as they are.

The class is a Gson holder. Four of its fields, `isAuth`, `isAddPost`, `isModerator` and `isAdmin`, are permission or status flags stored as `int`. The class comment says so directly: absent keys leave 0, and callers compare numbers rather than booleans. The only way to read a flag today is `getIsAuth()`, `getIsAddPost()`, `getIsModerator()` or `getIsAdmin()`, and each returns the bare number.

The weakness is the interpretation step, which lives outside the class. Any screen that decides whether to show a moderation control or an add-post button has to write its own comparison. It might be `== 1`, `!= 0` or `> 0`. These agree for 0 and 1 and disagree for anything else. The rule is probably repeated many times across the program, in slightly different forms. The payload class is the one place that knows these ints are really booleans, so it should own that rule.

I keep the storage as it is. The fields stay `int` with their `@SerializedName` and `@Expose` annotations. The stored format and what the server sends do not change. Switching the fields to `boolean` would be simpler on paper, but Gson would then reject a numeric 0 or 1 in those keys. That would break parsing of a payload the server already sends. The int getters and setters also stay, with their names and types unchanged. Existing callers that compare numbers keep compiling and keep getting the same values.

What I add is a read-only boolean view next to each int accessor: `isAuthorized()`, `canAddPost()`, `hasModeratorRole()` and `hasAdminRole()`. Each delegates to one private static helper, `isFlagSet(int value)`. That helper is the single place where the rule is written. Callers can move to the boolean views at their own pace, and once they do, the comparisons scattered through the program collapse into this one method.

For the rule I pick `value != 0`. Gson leaves an absent key at the Java default of 0, so "not present" and "explicitly 0" both read as false. That is the safe direction for permission flags. I could require exactly 1 instead. But then any other non-zero value would count as "not set", which seems less likely to match intent than the plain truthiness reading. It would also make the view disagree with the zero-versus-non-zero idea the class comment already uses. I document the rule on the helper so the choice is visible.

The view names matter, and I choose them with the JavaBean pattern in mind. A method named `isAdmin()` would sit beside `getIsAdmin()` and `setIsAdmin(int)`, and a reader could take it for the accessor of a boolean property. That is confusing even though Gson itself reads fields rather than methods. So I use names that read as questions about the user: `hasAdminRole()`, `hasModeratorRole()`, `canAddPost()`. For the auth flag, `isAuthorized()` is clear and does not collide with `getIsAuth()`.

Each view goes directly after the matching setter. Someone looking at `getIsAdmin()` then finds `hasAdminRole()` right beside it. I do not reorder the rest of the class. The getters are not in field order today, and reordering them would be churn unrelated to this purpose.

Two comments need attention. The class comment ends by saying callers compare numbers rather than booleans, and that stops being the whole truth. I reword it to say the raw ints are still exposed and that boolean views read them through one shared rule. I also put a short comment above the `is_auth` field, the first of the four flag fields. It names the views, so someone reading the fields finds the intended way to consume them without scrolling down.

Now some concrete values. Suppose the payload contains `"is_admin": 1` and no `is_moderator` key. Today `getIsAdmin()` returns 1 and `getIsModerator()` returns 0, and a caller decides what those mean. After the change those getters return exactly the same 1 and 0. In addition, `hasAdminRole()` returns true and `hasModeratorRole()` returns false, because `isFlagSet(1)` is `1 != 0`, which is true, and `isFlagSet(0)` is false.

A second case is a payload with `"is_add_post": 2`. Today a caller writing `getIsAddPost() == 1` would treat that as not allowed, while one writing `!= 0` would treat it as allowed. The new `canAddPost()` returns true, since 2 is not 0. This is exactly the disagreement the shared rule settles. Callers still using `== 1` on the int getter keep their old behaviour, because the getter is untouched.

There are a few edge cases. A negative number also counts as set under `!= 0`, which matches the truthiness reading. If the whole `AuthObj` comes back from Gson with none of these keys, all four views return false. There is no null risk because the fields are primitives. The views do not touch `device`, `google`, `cup` or the string fields, so nothing there changes. One existing caller reads `auth.getDevice().getToken()`, and that path is unaffected.

The helper is `private static` because it depends only on its argument and should not become part of the public surface. Callers should ask the question they mean, such as `hasAdminRole()`, rather than apply the rule to a number themselves. Keeping it private also means that if the server's encoding changes one day, only that one line has to move.

A unit test should check each view against its int in three states. The first is a payload where the key is absent, which should give false. The second is an explicit 0, which should give false. The third is 1, which should give true. Another case should use a value other than 1, such as 2, to show that the rule is non-zero and not equality with 1. A test should also deserialize a small JSON string with Gson and assert that `getIsAdmin()` still returns the raw number. That shows the mapping and the int accessors are unchanged.

No other file has to change for this to compile. Call sites that compare the int flags can be moved to the boolean views afterwards, one at a time. The server contract, the Retrofit call that returns `AuthObj`, and any saved data that relies on these keys all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for an authorization payload: each field is bound to a JSON key by
  * @SerializedName, nested DeviceObj and GoogleObj objects are filled the same way, and plain
- * getters and setters expose the values. Role and status flags are ints, so absent keys leave 0
- * and callers compare numbers rather than booleans.
+ * getters and setters expose the values. Role and status flags are ints, so absent keys leave 0;
+ * the raw numbers stay available, and boolean views read them through one shared rule.
  */
 package com.elvetor.sit30.obj;
 
@@ -35,6 +35,10 @@
     @Expose
     private int idId;
 
+    /**
+     * The four flags below arrive as numbers. Read them through the boolean views (isAuthorized,
+     * canAddPost, hasModeratorRole, hasAdminRole) so that every caller applies the same rule.
+     */
     @SerializedName("is_auth")
     @Expose
     private int isAuth;
@@ -99,6 +103,14 @@
         this.isAddPost = isAddPost;
     }
 
+    /**
+     * True when the "is_add_post" flag is set. Any non-zero value counts, and an absent key reads
+     * as false.
+     */
+    public boolean canAddPost() {
+        return isFlagSet(isAddPost);
+    }
+
     public int getIsModerator() {
         return isModerator;
     }
@@ -107,6 +119,14 @@
         this.isModerator = isModerator;
     }
 
+    /**
+     * True when the "is_moderator" flag is set. Any non-zero value counts, and an absent key reads
+     * as false.
+     */
+    public boolean hasModeratorRole() {
+        return isFlagSet(isModerator);
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -115,6 +135,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * True when the "is_admin" flag is set. Any non-zero value counts, and an absent key reads as
+     * false.
+     */
+    public boolean hasAdminRole() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -172,6 +200,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True when the "is_auth" flag is set. Any non-zero value counts, and an absent key reads as
+     * false.
+     */
+    public boolean isAuthorized() {
+        return isFlagSet(isAuth);
+    }
+
     public GoogleObj getGoogle() {
         return google;
     }
@@ -179,4 +215,12 @@
     public void setGoogle(GoogleObj google) {
         this.google = google;
     }
+
+    /**
+     * The single rule for the integer flags: Gson leaves an absent key at 0 and a set flag arrives
+     * as a non-zero number, so anything other than 0 counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
 }
